The nearby-search panel ignores rotation. When the screen turns, onOrientationChanged only passes the call up, so the panel keeps everything it read at construction. The settings in the new builder are dropped: source, item layout, divider height, select button and day/night style. The grid also keeps the same column count in landscape as in portrait, which wastes the wider screen. The panel should pick up the new builder's settings, reload the categories when the source changes, and rebuild the grid items when needed. It should also widen the grid in landscape. Portrait behaviour must stay exactly as it is.

Today the view reads the builder only once. The constructor copies source, layout id, item layout id, divider height, select-button flag and day/night flag into fields. onInit then loads the categories for that source and binds the grid and the select button. onOrientationChanged receives a fresh NearbySearchPanelBuilder and an orientation, but it only calls super and stores neither. Any setting that differs for the new orientation is silently lost. The grid's column count comes from a fixed expression, "litemap".equals("litemap") ? 2 : 3, which always gives 2, whatever the screen shape.

Much of the rebinding logic already exists. sendShowMessage looks up the grid and the button and calls sendDismissMessage and getPreloadOrientation. sendDismissMessage already expects to run more than once: its comment says a repeat bind reuses the adapter and re-applies style and listener. getPreloadOrientation sets the button's visibility from showSelectButton and re-wires its click. So the natural fix is not a separate rotation path. Instead the new settings go into the same fields, and the existing bind is made safe to repeat, then run again.

To do that, I move the settings copy out of the constructor into a private applyParams that returns early on null params. The constructor keeps its null behaviour unchanged. One field is treated differently: initialAction, the main layout id passed to inflateMainView. The main view is not inflated again on rotation, so updating that field later would leave it describing a layout that is not on screen. The constructor therefore sets it directly, and applyParams leaves it alone.

Next, the bind itself has three parts that do not survive a second run. First, it always builds a new GridLayoutManager. That is harmless on the first bind. On a rebind it is cleaner to update the span count of the existing manager, so the RecyclerView keeps its manager and scroll state. I keep creating a new manager when the grid has none, or has a manager of another kind. The first bind in portrait therefore behaves exactly as today.

Second, the divider decoration is added with addItemDecoration and never removed. The branch is currently dead, because !"litemap".equals("litemap") is false. But if that condition is ever true, every rebind would stack another decoration. I keep a reference to the decoration, remove it before adding a new one, and keep the guard unchanged. A new divider height from the builder then replaces the old divider instead of drawing on top of it. The DividerParams and drawable are still built in the same place, so the drawable lookup happens as before.

Third, the adapter is reused whenever it exists. CategoryAdapter receives the source and the item layout id only through its constructor. If rotation brings a different item layout or a different source, setCategories plus notifyDataSetChanged would keep inflating the old layout. I record the item layout id and source the current adapter was built with. The adapter is rebuilt and set on the grid when either differs; otherwise the existing reuse path stays. Style and item listener are applied afterwards in both cases, as today.

For the column count, the fixed expression becomes the base value in a small helper. The helper doubles the base in landscape. I store the current orientation in a field. The constructor fills it from the activity's configuration, and each onOrientationChanged call overwrites it. The caller may construct the view with a null activity when its context is not an Activity. In that case the orientation stays ORIENTATION_UNDEFINED, which counts as portrait, so such a view behaves as it does now. The orientation value passed to onOrientationChanged is probably a Configuration.ORIENTATION_* constant; that still has to be checked against the base class. I only compare it with ORIENTATION_LANDSCAPE, so any other value simply means portrait.

onOrientationChanged then becomes: call super, store the orientation, remember the old source, and apply the new params. If the source changed or no categories were ever loaded, it reloads the categories through attachMainView. When the source changes, selectedCategory belongs to the old category list, so I clear it. It would otherwise point at data the grid no longer shows. If the reload gives a null or empty list, the grid is emptied and the method returns. sendShowMessage would return early in that case and leave the old source's categories clickable, and a tap would then search with a category from the wrong source. If there are categories, sendShowMessage runs again. It finds the views, rebinds the grid with the new span count, adapter and style, and re-applies the select button's visibility and listener.

An example in portrait: a builder with showSelectButton true, rotated to a builder still in portrait with the same settings. Today the grid keeps 2 columns and nothing changes. With the change the span count computes to 2 again, the adapter is reused because layout id and source match, and the button stays visible. The visible result is identical. In landscape, a builder whose item layout id differs from the portrait one and whose showSelectButton is false currently leaves a 2-column grid. That grid uses the portrait item layout and still shows the button. After the change the grid has 4 columns, a new adapter inflates the landscape item layout, and the button is GONE.

A few edge cases. If onOrientationChanged arrives before onInit, mainView is still null. sendShowMessage then returns early after the categories are loaded, and onInit later loads and binds normally, so nothing breaks. The base class probably keeps mainView null until onInit; I would check that. If the builder passed on rotation is null, applyParams does nothing, and the view just rebinds with the new orientation's column count. getPreloadOrientation sets a new click listener on every call, which replaces the previous one rather than adding to it, so repeat calls are safe. The item click listener is built once in onInit and reused, so no new forwarding layer appears per rotation.

Nothing outside the view's own members changes. The constructor signature, hide and the forwarding order of dispatchAction before the outer listener stay as they are. The controller that constructs the view and calls hide(true) keeps working unchanged. The comments in sendDismissMessage and around the constructor are updated so they describe the new reuse rules and where the settings are read. A new import of android.content.res.Configuration is needed for the orientation constants.

A test should pin down several things. In portrait, or with a null activity, the grid gets 2 columns both at init and after a portrait rotation, and the adapter instance is the same object afterwards. A landscape rotation gives a 4-column span on the same layout manager instance. A changed item layout id or source produces a new adapter, and an unchanged one does not. A source whose category list is empty leaves the adapter holding an empty list and clears the selected category. Toggling showSelectButton through rotation switches the button between VISIBLE and GONE. Finally, after any number of rotations, clicking a category still sends exactly one search request and one forwarded click.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.module.nearbysearch.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,14 @@
     private RecyclerView gridView;
     private TextView selectButton;
     private CategoryAdapter categoryAdapter;
+    // 当前屏幕方向，取值为 Configuration.ORIENTATION_*，未知时按竖屏处理
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The item layout id and source the current categoryAdapter was created with. They are only
+    // meaningful while categoryAdapter is not null.
+    private int boundItemLayoutId = -1;
+    private int boundSource;
+    // The divider currently attached to gridView, kept so a rebind can replace it.
+    private RecyclerView.ItemDecoration dividerDecoration;
 
 
     public NearbySearchView(Activity activity, NearbySearchPanelBuilder params, NearbySearchPanel resultCallback) {
@@ -72,14 +81,41 @@
         // With null params every setting keeps its default: -1 layout ids, zero divider height, no
         // select button and daytime style.
         if (params != null) {
-            source = params.getSource();
             initialAction = params.getLayoutId();
-            itemLayoutId = params.getItemLayoutId();
-            dividerHeight = params.getDividerHeight();
-            showSelectButton = params.isShowSelectButton();
-            dayNightStyle = params.isDayNightStyle();
-        }
+        }
+        applyParams(params);
+        currentOrientation = resolveOrientation(activity);
         callback = resultCallback;
+    }
+
+    /**
+     * Copies the grid settings from the builder: source, item layout, divider height, select
+     * button and day/night style. Null params leave the current values untouched. The main
+     * layout id is read only in the constructor, because the main view is not inflated again.
+     * @param params
+     */
+    private void applyParams(NearbySearchPanelBuilder params) {
+        if (params == null) {
+            return;
+        }
+        source = params.getSource();
+        itemLayoutId = params.getItemLayoutId();
+        dividerHeight = params.getDividerHeight();
+        showSelectButton = params.isShowSelectButton();
+        dayNightStyle = params.isDayNightStyle();
+    }
+
+    /**
+     * 获取当前屏幕方向，activity为空时返回 ORIENTATION_UNDEFINED（按竖屏处理）
+     * @param activity
+     * @return
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null
+                || activity.getResources().getConfiguration() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -188,18 +224,36 @@
      */
     private void sendDismissMessage() {
         if (gridView != null) {
-            int spanCount = "litemap".equals("litemap") ? 2 : 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            int spanCount = computeSpanCount();
             NearbyDividerDecoration.DividerParams divideParams = new NearbyDividerDecoration.DividerParams(0, dividerHeight);
             Drawable divideLineDrawable = DrawableUtils.getDrawable(R.drawable.bnav_cr_nearby_search_divide_line);
-            gridView.setLayoutManager(gridLayoutManager);
+            // On a repeat bind the existing grid manager only gets the new span count, so the
+            // grid keeps its manager and scroll state.
+            RecyclerView.LayoutManager currentManager = gridView.getLayoutManager();
+            if (currentManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) currentManager).setSpanCount(spanCount);
+            } else {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+                gridView.setLayoutManager(gridLayoutManager);
+            }
+            // The previous divider is removed first, so a rebind never stacks dividers.
+            if (dividerDecoration != null) {
+                gridView.removeItemDecoration(dividerDecoration);
+                dividerDecoration = null;
+            }
             if (!"litemap".equals("litemap")) {
-                gridView.addItemDecoration(new NearbyDividerDecoration(divideParams, divideLineDrawable));
-            }
-            // On a repeat bind the adapter is reused and given the current list. The style and
-            // listener below are applied again in both cases.
-            if (categoryAdapter == null) {
+                dividerDecoration = new NearbyDividerDecoration(divideParams, divideLineDrawable);
+                gridView.addItemDecoration(dividerDecoration);
+            }
+            // The adapter takes source and item layout only when created, so it is rebuilt when
+            // either has changed. Otherwise a repeat bind reuses it and gives it the current list.
+            // The style and listener below are applied again in all cases.
+            boolean adapterStale = categoryAdapter != null
+                    && (boundItemLayoutId != itemLayoutId || boundSource != source);
+            if (categoryAdapter == null || adapterStale) {
                 categoryAdapter = new CategoryAdapter(activity, source, categories, itemLayoutId);
+                boundItemLayoutId = itemLayoutId;
+                boundSource = source;
                 gridView.setAdapter(categoryAdapter);
             } else {
                 categoryAdapter.setCategories(categories);
@@ -208,6 +262,19 @@
             categoryAdapter.setDayNightStyle(dayNightStyle);
             categoryAdapter.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * 计算grid列数：竖屏（或方向未知）使用基础列数，横屏列数加倍
+     * @return
+     */
+    private int computeSpanCount() {
+        int baseSpanCount = "litemap".equals("litemap") ? 2 : 3;
+        return isLandscape() ? baseSpanCount * 2 : baseSpanCount;
+    }
+
+    private boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -262,6 +329,36 @@
     @Override
     public void onOrientationChanged(NearbySearchPanelBuilder params, int orientation) {
         super.onOrientationChanged(params, orientation);
+        currentOrientation = orientation;
+        int previousSource = source;
+        // Takes the settings of the new builder; null params keep the current ones.
+        applyParams(params);
+        boolean sourceChanged = source != previousSource;
+        if (sourceChanged) {
+            // The selected category belongs to the old source's list.
+            selectedCategory = null;
+        }
+        if (categories == null || sourceChanged) {
+            // 根据新的搜索源重新获取分类数据
+            attachMainView();
+        }
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to bind: the grid must not keep offering the old source's categories.
+            clearBoundCategories();
+            return;
+        }
+        // Rebinds the grid (span count, divider, adapter, style) and the select button.
+        sendShowMessage();
+    }
+
+    /**
+     * 清空已绑定的分类数据，避免点击到旧搜索源的分类
+     */
+    private void clearBoundCategories() {
+        if (categoryAdapter != null) {
+            categoryAdapter.setCategories(new ArrayList<SearchInfo>());
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
